When reading the version number from an AD08 fails, the reported text often does not match the cause. A missing answer or one of at most two bytes is reported as a checksum failure, an echoed request can be reported as "init failed", and so can a listener failing after the version was already stored. Someone tracing a wiring or bus problem is sent the wrong way. Each of these cases should be reported as what it is. Successful reads, device error texts and real checksum failures should stay as they are.

The answer handling in deviceReceive has three spots where the message and the cause drift apart. Data that is null or has a length of 2 or less goes to the outer else branch, which writes "CheckSum failed" although no checksum has been looked at. An echo is only tested after ModbusResponseRegister and FrakoReadAnswer have been constructed from the same bytes. And device.dataChanged runs inside the same try block as the parsing, so an exception from whoever reacts to the change lands in the handler meant for unreadable answers.

The echo case is the one that matters most on a two-wire bus. An echo is the request coming back, not an answer, so there is no reason why a response parser should accept it. The existing comment already says that an exception in the ModbusResponseRegister constructor skips the rest and is reported as init failed; for an echo that means the isEcho test may never be reached. Testing isEcho first removes that dependency. It takes only the raw bytes, so nothing the constructors produce is handed to it. It stays inside the try, so an exception from it is still handled as it is now.

One consequence is that ModbusResponseRegister is no longer constructed for an echo. It receives the device, so it could in principle leave something behind there, and that still has to be checked. I would expect a response object built from our own request to be of no use to anyone, and for genuine answers the construction stays, in the same order ahead of FrakoReadAnswer.

For the notification I prefer a local flag over catching around the call in place. The flag is set right after dataOK in the branch that passed the checksum, and the notification follows once parsing is over, in its own try. Using dataOK itself as the condition would be shorter, but it is a field that outlives a single call, and I do not want a rejected answer to raise a change event because an earlier one succeeded. The order that callers can observe stays: setVersion, then dataOK, then the event, then received.

Two inputs show the difference. With the two bytes 0x01 0x03, the length test fails and the present code writes "CheckSum failed"; the new code writes "Answer too short, length 2". With null, the present code writes the same "CheckSum failed", and the new code writes "No answer". An empty array carries no more information than null, so it gets "No answer" too. Three bytes still go to the parsing path, because the bound itself does not move.

For a valid answer carrying version 7, both forms call setVersion with 7, set dataOK and raise CHANGE_VERSIONNR. If a listener throws at that point, the present code reports init failed even though the version is stored and dataOK is true. The new code reports "Version stored, notification failed" and prints the exception, and received is still set afterwards. The read therefore counts as successful, as it already does today; only the explanation changes.

I considered giving every exception from the constructors a finer text as well, but these lines do not show what they throw, and splitting that up would be guesswork. Device errors keep being checked before the checksum. The data panel creates this reader with only the device, and that use is unaffected. Anything that compares the old text for short answers would notice the change, which is intended; probably nothing does, but a search for that string is worthwhile.

A test should pin down null, an empty array and arrays of one and two bytes with their texts, and an echo that the response constructor refuses, expecting "Error echo!". It should also cover a listener that throws, checking that the version is set, dataOK and received are true, and the notification text is written. A good answer should raise CHANGE_VERSIONNR exactly once, and an answer with a bad checksum should raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the version number, 2 bytes at offset 2 of block 1, stores it with setVersion and raises
  * CHANGE_VERSIONNR; sending and retries come from AD08FrakoBasicReader.startReading.
+ * A missing or too short answer, an echo and a failing notification each have their own error text.
  */
 package torronex.Device.AD08Frako.Reader;
 
@@ -29,17 +30,20 @@
     @Override
     public void deviceReceive(byte[] data) {
         device.getPort().setTimeOutListener(null);
+        boolean versionRead = false;
         if (data != null && data.length > 2) {
 
             try {
-                // The answer is also passed to a ModbusResponseRegister constructor; an exception
-                // there skips the rest of the handling and is reported as init failed.
-                new ModbusResponseRegister(device, data);
-                FrakoReadAnswer answer = new FrakoReadAnswer(data);
-
+                // An echo is the request itself and need not parse as an answer, so it is
+                // sorted out first.
                 if (isEcho(data)) {
                     writeError(this, 0, "Error echo!\r\n");
                 } else {
+                    // The answer is also passed to a ModbusResponseRegister constructor; an
+                    // exception there skips the rest of the handling and is reported as init failed.
+                    new ModbusResponseRegister(device, data);
+                    FrakoReadAnswer answer = new FrakoReadAnswer(data);
+
                     // Error codes are checked before the checksum, so a device error ends the
                     // retries even if the checksum would fail.
                     if (answer.getErrorCode() > 0) {
@@ -49,7 +53,7 @@
                         int versionNr = answer.getChar();
                         device.setVersion(versionNr);
                         dataOK = true;
-                        device.dataChanged(this, AD08FrakoDevice.CHANGE_VERSIONNR);
+                        versionRead = true;
                     } else {
                         writeError(this, 0, "CheckSum failed\r\n");
 
@@ -61,11 +65,32 @@
             }
 
         } else {
-            writeError(this, 0, "CheckSum failed\r\n");
+            writeError(this, 0, describeUnusableAnswer(data) + "\r\n");
+        }
+        if (versionRead) {
+            notifyVersionRead();
         }
         // received is set regardless of outcome; only the checksum-passing branch sets dataOK, and
         // it does so before notifying the device.
         received = true;
 
     }
+
+    // Error text for data that is too short to be parsed at all.
+    private String describeUnusableAnswer(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "No answer";
+        }
+        return "Answer too short, length " + data.length;
+    }
+
+    // The version is already stored here, so an exception from a listener is not a failed read.
+    private void notifyVersionRead() {
+        try {
+            device.dataChanged(this, AD08FrakoDevice.CHANGE_VERSIONNR);
+        } catch (Exception ex) {
+            writeError(this, 0, "Version stored, notification failed\r\n");
+            ex.printStackTrace();
+        }
+    }
 }
